When a step of a Swing test goes wrong, the helpers that drive the program hide the reason. Work queued to open or close a modal dialog runs on the event thread. If it throws, for example because a button is missing or the OK handler fails, the test thread never learns of it. It waits a full minute and then reports only "Timed out waiting for …". A test should fail at once, with the real exception as its cause. When a wait does time out, the message should say which windows were actually showing, so the failure can be understood without a debugger.

Today `later` hands its runnable straight to `SwingUtilities.invokeLater`. That is the right choice for clicks that open a modal dialog, because such a click blocks until the dialog closes. The cost is that whatever the runnable throws belongs to the event thread alone. The exception goes to the event thread's default handler, which probably just prints it. The test thread carries on into `waitFor` and polls for a window or a condition that will never come. After 600 polls with a 100 ms sleep each, it throws `AssertionError("Timed out waiting for " + pWhat)`. That message names what was expected. It says nothing about what happened or what the screen looked like.

Two cases show the cost. In `openConnections` the queued lambda is `button(pFrame, "connectionsButton").doClick()`. If the given frame has no showing button by that name, `button` returns null and the lambda throws a NullPointerException on the event thread. The test then waits about a minute and fails with "Timed out waiting for ConnManagerDialog". In `pressOk`, if the OK action throws before hiding the dialog, `!pDlg.isShowing()` stays FALSE and the test fails with "Timed out waiting for dialog closed". In both cases the cause is lost.

The main fix is to give queued work a channel back to the test thread, and `waitFor` is the natural place to drain it. Every helper that queues work with `later` follows it with a `waitFor`, either directly or through `window`. `waitFor` already runs each check through `edt`, which uses `invokeAndWait`. Queued runnables run in order on the event thread, so a runnable that `later` queued just before the first poll has finished by the time that poll returns. The exception is a runnable still blocked inside a modal dialog's event loop. So I wrap the runnable in `later` with a try/catch for `RuntimeException | Error`. A `Runnable` cannot throw anything else. The wrapper stores the throwable in a static `AtomicReference` and then rethrows it. Rethrowing keeps the event thread's behaviour as it is today, so the trace is still printed where it used to be. The test thread now has its own copy as well.

`waitFor` takes the stored failure with `getAndSet(null)` after every poll. If one is present, it throws `AssertionError("Queued event-thread work failed while waiting for " + pWhat, cause)`. The failure is checked before the value is judged. If the OK handler hides the dialog and then throws, the wait should not succeed quietly while the problem surfaces in some unrelated later wait. Taking the failure with `getAndSet` means it is reported exactly once. A test that fails this way does not poison the next test's first wait. On the writing side, `compareAndSet(null, e)` keeps the first failure rather than the last, because later failures are usually consequences of the first.

I considered collecting failures inside `edt` or adding a separate check method that tests call. A separate method would depend on every test remembering to call it, and the existing helpers would still time out silently. `edt` already rethrows its own callable's exception correctly, and it is not the place where queued work fails. Hooking `waitFor` covers `window`, `startProgram`, `openConnections` and `pressOk` at once. It needs no change in any test, and `waitFor` keeps its signature, its 600-poll bound and its Boolean handling.

The missing-button case deserves a sharper answer than an NPE reported through the queue. In `openConnections` and `pressOk` I look the button up through `edt` on the test thread first. If it is null, I throw an `AssertionError` naming the button that is missing, "No connectionsButton in the main frame" or "No OK button in the Connections dialog". The lookup itself does not open anything, so running it inside `edt` cannot block. Only the `doClick` is still queued through `later`, so the existing comments about modal dialogs stay true. The button found is the same one the old lambda would have found, because `find` is deterministic for a given component tree. Between the lookup and the click nothing else runs that could change the tree. For a frame that has the button, the behaviour is therefore unchanged.

For the timeout itself, the message keeps its prefix "Timed out waiting for " + pWhat, so anyone matching on that text still matches. It gains "; showing windows:" followed by a description built on the event thread through `edt`. I put this in a private `describeWindows` method. It walks `Window.getWindows()` and skips windows that are not showing, the same filter `window` uses, because hidden and disposed windows would only add noise. For each showing window it writes the simple class name and, for a `Frame` or `Dialog`, the title in quotes. That needs `java.awt.Frame` and `java.awt.Dialog` as new imports.

The description also lists what the lookups in this file can actually see. That means the names of showing buttons, or their text when they have no name, and the validation message keys of showing text fields. These are exactly the handles `button(…, String)` and `field` search by. A test author reading "button=connectionsButton" or "field=[some.key]" can tell at once whether a lookup was wrong or the window simply was not there. I reuse `find` to walk the tree, with predicates that append what they see and always return false, so the whole tree is visited. This keeps the depth-first order and the `isShowing` filter consistent with the real lookups. I avoid listing every named component, because the root pane's internal panes carry names of their own and would only clutter the message. If nothing is showing, the description reads " none".

There are some edge cases. If `getTitle` returns null, it appends as "null", which is harmless in a diagnostic. If a button has neither a name nor text, it is listed as "button=null", which still shows that a button is there. `ValidationComponentUtils.getMessageKeys` may return null, and that case is skipped, matching how `field` treats it. Building the description happens only on timeout, so it adds no cost to the successful polls.

One limit remains. A failure from the runnable queued by `openConnections` can happen after the dialog closes, when its `doClick` returns from the modal loop. Such a failure surfaces only at the next `waitFor`, which may belong to a later step or a later test. That is still far better than never, and the message names the wait during which it was noticed. A test that never calls `waitFor` again will not see it, but every helper here ends in a wait.

The header comment has to say this: queued failures come back through the next `waitFor`, and timeouts describe the showing windows. The Javadoc of `later` and `waitFor` changes in the same way. The comment in `openConnections` explains why the button is looked up before the click is queued.

A test should pin down both paths. In the first, a `later` runnable that throws an `IllegalStateException` followed by a `waitFor` with a check that never succeeds must fail on the first poll. It should fail with an `AssertionError` whose cause is that exception, not after a minute. A second `waitFor` right after must not see the same failure again. In the second, `openConnections` on a bare showing `JFrame` must fail immediately with the missing-button message. A timeout test with a short-lived check is too slow at 60 seconds. The description can instead be checked indirectly through a failing wait in a test that tolerates the delay, or left to the existing tests to exercise.

@@ -6,11 +6,16 @@
  * find walks a component tree depth-first, and field and button narrow that search by validation
  * message key, by Action or by component name. A click that opens or closes a modal dialog must go
  * through later and then a waitFor, because inside edt it would block until the dialog closed.
+ * An exception thrown by work queued with later is kept and makes the next waitFor fail with it
+ * as cause, and a wait that times out names the windows that were showing, with their buttons and
+ * field keys.
  */
 package connection;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -32,6 +37,9 @@
 
 /** Drives the program's windows from a test thread: event-thread calls, waits and look-ups. */
 public final class Ui {
+
+    /** The first exception thrown by work queued with later and not yet reported by waitFor. */
+    private static final AtomicReference<Throwable> LATER_FAILURE = new AtomicReference<Throwable>();
 
     private Ui() {
     }
@@ -57,17 +65,38 @@
         return result.get();
     }
 
-    /** Runs pRun on the event thread without waiting (for actions that open modal dialogs). */
+    /**
+     * Runs pRun on the event thread without waiting (for actions that open modal dialogs). An
+     * exception it throws is still thrown on the event thread and is also kept, so that the next
+     * waitFor fails with it.
+     */
     public static void later(final Runnable pRun) {
-        SwingUtilities.invokeLater(pRun);
-    }
-
-    /** @return the first non-null value pCheck gives on the event thread within a minute. */
+        SwingUtilities.invokeLater(() -> {
+            try {
+                pRun.run();
+            } catch (RuntimeException | Error e) {
+                // Only the first failure is kept; later ones are usually its consequences.
+                LATER_FAILURE.compareAndSet(null, e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * @return the first non-null value pCheck gives on the event thread within a minute; fails at
+     *         once if work queued with later has thrown.
+     */
     public static <T> T waitFor(final String pWhat, final Supplier<T> pCheck) throws Exception {
         // 600 polls with a 100 ms sleep after each bound the wait at about 60 s, plus the time
         // each check takes.
         for (int i = 0; i < 600; i++) {
             final T value = edt(() -> pCheck.get());
+            // Work queued by later has run by the time this poll returns, unless it is still
+            // inside a modal dialog; its failure is taken once, so only one wait reports it.
+            final Throwable queued = LATER_FAILURE.getAndSet(null);
+            if (queued != null) {
+                throw new AssertionError("Queued event-thread work failed while waiting for " + pWhat, queued);
+            }
             // A Boolean counts only when TRUE, so a boolean check works as a condition: FALSE and
             // null keep the loop going, and TRUE is the value returned.
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -75,7 +104,37 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Timed out waiting for " + pWhat);
+        throw new AssertionError("Timed out waiting for " + pWhat + "; showing windows:" + edt(() -> describeWindows()));
+    }
+
+    /** @return one line per showing window: its type and title, then its buttons and field keys. */
+    private static String describeWindows() {
+        final StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            text.append(System.lineSeparator()).append("  ").append(w.getClass().getSimpleName());
+            if (w instanceof Frame) {
+                text.append(" \"").append(((Frame) w).getTitle()).append('"');
+            } else if (w instanceof Dialog) {
+                text.append(" \"").append(((Dialog) w).getTitle()).append('"');
+            }
+            // find is used only to visit every showing button and text field; the predicates
+            // record what they see and never match, so the whole tree is walked.
+            find(w, AbstractButton.class, b -> {
+                text.append(" button=").append(b.getName() != null ? b.getName() : b.getText());
+                return false;
+            });
+            find(w, JTextComponent.class, t -> {
+                final Object[] keys = ValidationComponentUtils.getMessageKeys(t);
+                if (keys != null) {
+                    text.append(" field=").append(Arrays.asList(keys));
+                }
+                return false;
+            });
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     /** @return the showing window of the type, waiting for it. */
@@ -149,15 +208,25 @@
 
     /** @return the Connections dialog, opened from the main frame's button. */
     public static ConnManagerDialog openConnections(final JFrame pFrame) throws Exception {
+        // The button is looked up here rather than in the queued click, so a missing button fails
+        // the test at once instead of throwing on the event thread.
+        final AbstractButton connections = edt(() -> button(pFrame, "connectionsButton"));
+        if (connections == null) {
+            throw new AssertionError("No connectionsButton in the main frame");
+        }
         // Clicked through later because the click opens a modal dialog; the dialog is then found
         // by polling.
-        later(() -> button(pFrame, "connectionsButton").doClick());
+        later(() -> connections.doClick());
         return window(ConnManagerDialog.class);
     }
 
     /** Presses OK in the Connections dialog and waits until it closes. */
     public static void pressOk(final ConnManagerDialog pDlg) throws Exception {
-        later(() -> button(pDlg, pDlg.getOkAction()).doClick());
+        final AbstractButton ok = edt(() -> button(pDlg, pDlg.getOkAction()));
+        if (ok == null) {
+            throw new AssertionError("No OK button in the Connections dialog");
+        }
+        later(() -> ok.doClick());
         // The dialog is polled until it is hidden, because its OK handler may still be running
         // after the click has returned.
         waitFor("dialog closed", () -> !pDlg.isShowing());
